SystemProperties can only be read one fixed name at a time, so anyone who wants the current state of an interface has to know every key and ask for each separately. The only code that reads the complete listing is private, and it leaves brackets on names and values and cuts values at a colon.

Callers should be able to get all properties under a name prefix in one read, as clean full names and values in name order, with an empty result when nothing matches. The eth0 DNS, ppp0 and DHCP eth0 groups should offer the same for their own keys. Existing accessors must keep working unchanged.

The class gives typed access to network and DHCP keys, and each accessor stands for one fixed property name. That works when the caller knows exactly which value it needs. It works badly when the question is what an interface looks like right now, because the answer is spread over several keys and every read is its own getprop run through ShellExecutor. Values collected that way can also straddle a change, with the first read before a new lease and the last one after it.

There is already a start on a wider read. loadProps runs getprop without a key, which lists every property, and stores the lines in a map. It is private, though, so nothing outside the class can reach it, and its result is not in a state I would want to publish. Making it public as it stands would hand callers a map whose keys match no property name they know.

The cause is the split at every colon. A listing line has the form [name]: [value], so a colon always sits between two bracketed parts. The code keeps the first two pieces and trims neither. The brackets stay on both sides, the value keeps its leading space, and a value containing a colon loses everything after its first one.

Take the line [dhcp.eth0.result]: [ok]. Today the key stored is [dhcp.eth0.result], brackets included, and the value is a space followed by [ok]. Looking up dhcp.eth0.result in that map finds nothing. With the new parsing the key is dhcp.eth0.result and the value is ok, which is what anyone holding the property name expects.

A value with colons shows the worse half. For [net.eth0.dns1]: [a:b::c] the split produces several pieces, and the second, a space followed by [a, is stored as the value. The rest is silently gone. That matters for network settings, since an IPv6 address is full of colons. The new code looks for the first occurrence of the whole separator, bracket to bracket, and keeps all that follows, so the value comes out as a:b::c.

Searching for the first separator rather than the last is deliberate. A property name has no reason to contain a closing bracket, a colon, a space and an opening bracket in a row, while a value could in principle hold anything. Cutting at the first match therefore leaves odd values whole. A regular expression could do the same job, but one indexOf and two substrings are easier to read and need no further import.

Some lines will not be entries at all. A value with a line break in it spreads over more than one line, and then the first line has no closing bracket while the continuation normally has no opening one. I strip the closing bracket only when it is there and skip lines that do not begin with an opening bracket or lack the separator. The effect is that a multi-line value is reported by its first line. getProp probably treats such values the same way, so the two kinds of read should agree.

I also trim the value, again to match what I expect a single read to return. An entry such as [net.eth0.dns2]: [] has nothing between its brackets, and it should appear in the map with an empty string rather than vanish. The old length check would have kept that line too, but with a space and both brackets as its value. A name absent from the map then means the listing did not contain it, a distinction worth keeping.

For the public side I choose a prefix filter over publishing the complete map alone. The names are dotted and grouped by interface, so a prefix is the natural way to ask for a group, and an empty prefix still yields everything. The filter is a plain startsWith, which means dhcp.eth0 without its final dot would also match a name beginning dhcp.eth01. The comment on the method says so, and the groups for ppp0 and DHCP eth0 pass their prefixes with the dot.

The eth0 DNS group is the exception. It covers only the DNS keys of that interface, so its prefix is net.eth0.dns, with no dot, to take in dns1, dns2 and any further numbered server. Using net.eth0. there would return properties that have nothing to do with the group's name. I leave the wider net and dhcp levels without a method of their own, since getProps with the matching prefix already answers that.

The keys in the result stay full property names. Cutting off the prefix would look tidier inside one group, but a caller could no longer pass a key straight back to getProp or setProp, and two groups' results could not be merged without clashes. I return a TreeMap so the order follows the names, which makes output stable when it is shown or compared. Each call builds a fresh map, so a caller may alter it freely.

The listing currently goes through execShell. I move it to execShellSh with a null second argument, which is probably how getProp runs its own command; that should be confirmed, because the point is for both reads to see the system through the same kind of shell. A null result still leads to an empty map, as it does now. A null prefix throws IllegalArgumentException, so a programming error does not pass as an empty answer.

Existing callers are not affected. NCardManager returns the ppp DNS value through its own accessor and NetworkSettings reads its address and gateway keys through getProp, and neither of those paths is touched. The class comment does need care: it says every accessor passes one fixed name to setProp or getProp, which stops being true once a group can list its keys, so it has to distinguish the two sorts.

Tests should feed a fixed listing in place of the shell and pin the parsing: a plain entry, one with colons in its value, an empty one, one without its closing bracket and a stray line that is no entry. Beyond that they should check that the prefix keeps neighbouring names out, that an empty prefix returns everything, that keys come back sorted, that a null prefix throws, and that a listing with no match gives an empty map. On a device, comparing a few listed values with single reads would confirm that both routes agree.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes system properties by running getprop and setprop through ShellExecutor, with
  * typed accessors for network and DHCP keys. The accessor groups are reached through the static
- * fields net and dhcp. Each accessor passes one fixed property name to setProp or getProp, which
- * check and single-quote the arguments before building the shell line.
+ * fields net and dhcp. Each single-value accessor passes one fixed property name to setProp or
+ * getProp, which check and single-quote the arguments before building the shell line. getProps
+ * reads every property under a name prefix in one getprop run, and the per-interface groups offer
+ * it for their own keys as getAll.
  */
 package com.ralvivan.support.util;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 系统属性使用此类来编辑
@@ -21,6 +24,10 @@
 	 */
 	private static String getpropCommand="getprop";
 	private static String setpropCommand="setprop";
+	/**
+	 * Text between name and value in a line of the getprop listing, which reads [name]: [value].
+	 */
+	private final static String listSeparator="]: [";
 	public final static NetProperties net=new NetProperties();
 	public final static DhcpProperties dhcp=new DhcpProperties();
 	
@@ -73,28 +80,57 @@
 	}
 	
 	/**
+	 * getProps: 获取名称以prefix开头的所有属性
+	 * All values come from a single getprop run. The prefix is compared as plain text, so
+	 * dhcp.eth0 also matches dhcp.eth01.mask, while dhcp.eth0. does not.
+	 * @param prefix 属性名前缀，空字符串表示全部属性
+	 * @return 完整属性名到属性值的map，按属性名排序；没有匹配时为空map
+	 */
+	public static Map<String, String> getProps(String prefix){
+		if(prefix==null)
+			throw new IllegalArgumentException();
+		Map<String, String> props = new TreeMap<String, String>();
+		for(Map.Entry<String, String> entry:loadProps().entrySet()){
+			if(entry.getKey().startsWith(prefix))
+				props.put(entry.getKey(), entry.getValue());
+		}
+		return props;
+	}
+
+	/**
 	 * loadProps: 获取所有property属性，存入map
 	 * @return
 	 */
 	private static Map<String, String> loadProps(){
-		List<String> result;
 		Map<String, String> props = new HashMap<String, String>();
 		// getprop with no key lists every property.
-		result = ShellExecutor.execShell(getpropCommand);
-		if(result!=null&&result.size()>0){
-			String [] pair;
-			for(String entry:result){
-				// Splits at every colon and keeps the first two pieces. A line a:b gives key a and
-				// value b, a:b:c also gives value b, and a line without a colon, or one like a:
-				// with nothing after it, is skipped; keys and values are not trimmed.
-				pair = entry.split(":");
-				if(pair.length>1)
-					props.put(pair[0], pair[1]);
-			}
+		List<String> result = ShellExecutor.execShellSh(getpropCommand, null);
+		if(result==null)
 			return props;
-		}else{
-			return props;
-		}
+		for(String line:result)
+			parseProp(line, props);
+		return props;
+	}
+
+	/**
+	 * parseProp: 解析getprop列表中的一行，存入props
+	 * The line [a.b]: [c:d] gives name a.b and value c:d. A line that is not the start of an
+	 * entry is skipped, so a value with line breaks is represented by its first line.
+	 * @param line
+	 * @param props
+	 */
+	private static void parseProp(String line, Map<String, String> props){
+		String entry = line.trim();
+		// The first separator ends the name; any later one belongs to the value.
+		int separator = entry.indexOf(listSeparator);
+		if(!entry.startsWith("[")||separator<0)
+			return;
+		String key = entry.substring(1, separator);
+		String value = entry.substring(separator+listSeparator.length());
+		// The closing bracket is missing when the value goes on in the next line.
+		if(value.endsWith("]"))
+			value = value.substring(0, value.length()-1);
+		props.put(key, value.trim());
 	}
 
 	/**
@@ -140,6 +176,14 @@
 			public String getDns2(){
 				return getProp("net.eth0.dns2");
 			}
+			/**
+			 * getAll: 一次获取eth0的所有DNS属性
+			 * Covers only the names starting with net.eth0.dns, not the other net.eth0 keys.
+			 * @return 完整属性名到属性值的map
+			 */
+			public Map<String, String> getAll(){
+				return getProps("net.eth0.dns");
+			}
 
 		}
 		//-----------------------------------------------------------
@@ -169,6 +213,14 @@
 			public String getDns2(){
 				return getProp("net.ppp0.dns2");
 			}
+			/**
+			 * getAll: 一次获取ppp0的所有属性
+			 * Includes net.ppp0 keys that have no accessor of their own here.
+			 * @return 完整属性名到属性值的map
+			 */
+			public Map<String, String> getAll(){
+				return getProps("net.ppp0.");
+			}
 		}
 	}
 
@@ -212,6 +264,14 @@
 			public String getDns2(){
 				return getProp("dhcp.eth0.dns2");
 			}
+			/**
+			 * getAll: 一次获取eth0的所有DHCP属性
+			 * Includes dhcp.eth0 keys that have no accessor of their own here.
+			 * @return 完整属性名到属性值的map
+			 */
+			public Map<String, String> getAll(){
+				return getProps("dhcp.eth0.");
+			}
 		}
 	}
 }
